Repairing the leaf flags of a model's dimension members rewrites every member, including those whose flag is already correct. Each group of leaf or non-leaf members is also loaded and saved in a single call, however large the dimension is. On a healthy model that is a lot of database work for nothing, and on a big dimension it is one very large load and save.

Repair should write only the members whose stored flag is missing or wrong, and should handle large numbers of them in bounded portions. The resulting flags and the optional cache rebuild must stay as they are.

The repair works out, for each dimension, which members are somebody's parent, and derives the leaf flag from that. The rule itself is sound: a member is a leaf exactly when no member of the same dimension names it as parent. What I want to change is how much gets written once that is known.

Today the loading step collects member ids into a set and parent ids into another. The query already selects isleaf next to id and parent.id, but the loop keeps only the id, so the stored flag is fetched and then dropped. By the time the update step runs, nothing can tell a wrong flag from a right one. The comment in updateIsLeafStatus says as much: every member is rewritten, even one whose flag is already correct.

The second weakness follows from the first. getNeedUpdateSets puts every id in either the leaf or the non-leaf set, and queryAndModifyIsleaf takes a whole set, loads it with one "in" filter and saves it with one update call. In most trees the leaf set is the bulk of the dimension, so a dimension with tens of thousands of members means an id list and an object array of nearly that size, even when not a single flag needs repair.

Take members 1, 2 and 3, where 2 and 3 have parent 1, and suppose the stored flags are true for 1, true for 2 and false for 3. The present code builds notleaf {1} and leaf {2, 3}, loads all three and passes all three to the save. Member 2 was right from the start. With the stored flag compared first, notleaf is {1}, leaf is {3}, and member 2 is neither loaded nor saved. Once the flags are right, a second run yields two empty sets, and both calls return at the emptiness check.

The natural place for the comparison is getNeedUpdateSets, because its name and its two keys already promise the members that need an update. So the loader returns a map from member id to stored flag instead of a set of ids, and the split skips any member whose stored value equals the computed one. I keep the two-set shape and the public LEAF and NOTLEAF keys as they are, since other code may refer to them.

An alternative is to leave the split alone and compare inside queryAndModifyIsleaf, after the objects are loaded. That would trim the save but not the load, so a healthy model would still pull every member back a second time, as an object with its id and isleaf. Another is to put the flag into the query filter, but the query has to see every row anyway to collect all parent ids, so filtering there would lose parent links or need a second query. Using the column that is already fetched costs nothing extra on the database side.

The comparison has to cope with a flag that has never been set. Row.getBoolean gives a boxed value, and I expect it to be null when the column is empty, so unboxing it would be a mistake. HashMap accepts a null value, and calling equals on the computed Boolean with a null argument gives false, so such a member lands in the set to be repaired. That is the outcome I want: a missing flag is a wrong flag, and today it is filled in too.

The comparison must also wait until the whole result has been read. A parent's row can arrive before any of its children, so deciding in the loop could mark it as a leaf too early. The map and the parent set are both complete when the loader returns, and only then does the split run, so the order of rows does not matter.

For the size problem I cap one load and save at 1000 members. The ids are gathered into a small set, which is handed to a helper when it reaches the limit and then replaced with a fresh one. With 2500 wrong leaves, the present lines make one load and one save of 2500 objects; the new ones make three rounds of 1000, 1000 and 500. With exactly 2000 there are two rounds and the remainder is empty, so a final check avoids sending an empty id list. I pass a Set<Long> to the filter as the code does now, so nothing about how the filter is built changes.

Portions do mean that a failure halfway can leave some members repaired and others not. That is not a new kind of state: the leaf and non-leaf sets are already saved by separate calls, one dimension after another. Every write is a correct flag in its own right, and a later run compares again and picks up only what is still wrong. Whether callers wrap the repair in a transaction still has to be checked, but the repair does not depend on it either way.

The public entry point keeps its name and parameters. The import service and the export bill plugin both call it with a model id and true for the refresh, so they expect the rebuilt cache as well as the right flags. The rebuild should not be tied to whether a flag was written: a caller who asks for it after an import probably has other changed members that the cache must pick up. What a caller can notice is that correct members no longer go through the save at all, and that a large repair issues several smaller saves.

Several comments become false with this and have to move along: the class description that says each set is loaded and saved, the remark in updateIsLeafStatus about rewriting every member, and the example in getNeedUpdateSets, which needs stored flags to make sense. The loader also deserves a new name, because it never returned a non-leaf set and now returns flags. It is private, so the rename stays inside the class.

A test should pin the final flags first: a tree with wrong, right and missing values ends with the same flags as before. Then it should check that a right member is not among the saved objects, that a fully correct dimension triggers no save, and that a dimension without members still does nothing. For the portions, counts of 1000 and 1001 wrong members are the useful ones, giving one round and two, with every id saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the isleaf flag of every member in each dimension of a model from the parent links
  * stored in the database: a member counts as a leaf exactly when no member of the same dimension
- * names it as its parent. For each dimension taken from the model cache, member ids and parent ids
- * are loaded, split into leaf and non-leaf sets, and each set is loaded and saved with its flag.
- * When asked, the model cache is rebuilt afterwards.
+ * names it as its parent. For each dimension taken from the model cache, member ids, stored flags
+ * and parent ids are loaded. Members whose stored flag is missing or differs from the recomputed
+ * one are split into leaf and non-leaf sets, and each set is loaded and saved in batches with its
+ * flag. Members that are already right are left alone. When asked, the model cache is rebuilt
+ * afterwards.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Util;
 
@@ -36,6 +38,12 @@
     public final static String LEAF = "leaf";
     public final static String NOTLEAF = "notleaf";
 
+    /**
+     * The most members that are loaded and saved in one call, so that a large repair is not sent as
+     * a single id list and object array.
+     */
+    private final static int BATCH_SIZE = 1000;
+
     public static void repairDimMemberLeafStatus(Long modelId,Boolean isRefreshCache){
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Map<Long, Dimension> dimensions = modelCacheHelper.getDimensions();
@@ -51,10 +59,10 @@
             // The member entity is looked up from the dimension number, ignoring case.
             String entityName = SysDimensionEnum.getMemberTreemodelByNumberIgnoreCase(dimensionNumber);
             Set<Long> parentIdSet = new HashSet<>(initSize);
-            // 获取所有成员id，并将父节点id收集到parentIdSet
-            Set<Long> ids = loadDBParentIdAndNotLeafSet(modelCacheHelper,dimension,parentIdSet,entityName);
-            // 准备更新状态
-            updateIsLeafStatus(entityName,parentIdSet,ids);
+            // 获取所有成员id及库中的isleaf，并将父节点id收集到parentIdSet
+            Map<Long, Boolean> leafFlags = loadDBParentIdAndLeafFlags(modelCacheHelper,dimension,parentIdSet,entityName);
+            // 只更新isleaf不正确的成员
+            updateIsLeafStatus(entityName,parentIdSet,leafFlags);
         }
         // Runs only after every dimension has been saved, so the rebuilt cache reads the new
         // flags.
@@ -64,14 +72,15 @@
         }
     }
 
-    // 查询维度下所有成员的id，并收集父节点id
-    private static Set<Long> loadDBParentIdAndNotLeafSet(IModelCacheHelper modelCacheHelper,Dimension dimension, Set<Long> parentIdSet,String entityName) {
-        Set<Long> idSet = new HashSet<>(16);
+    // 查询维度下所有成员的id及库中的isleaf，并收集父节点id
+    private static Map<Long, Boolean> loadDBParentIdAndLeafFlags(IModelCacheHelper modelCacheHelper,Dimension dimension, Set<Long> parentIdSet,String entityName) {
+        Map<Long, Boolean> leafFlags = new HashMap<>(16);
         Long modelId = modelCacheHelper.getModelobj().getId();
         QFilter qFilter = new QFilter("model.id","=",modelId);
         qFilter.and(new QFilter("dimension.id","=",dimension.getId()));
         // Filtering by both model and dimension keeps parent links within this dimension, so a
-        // member counts as a parent only for its own dimension.
+        // member counts as a parent only for its own dimension. The stored isleaf is read too, to
+        // tell which members are already right.
         DataSet ds = QueryServiceHelper.queryDataSet(entityName, entityName, "id,parent.id,isleaf",qFilter.toArray(), "");
         try(DataSet s= ds){
             while(ds != null && ds.hasNext()) {
@@ -82,18 +91,19 @@
                 // Ids are kept only when IDUtils.isNotNull accepts them, while parent ids are
                 // added without that check.
                 if(IDUtils.isNotNull(id = row.getLong("id"))){
-                    idSet.add(id);
+                    // The flag may be null here; getNeedUpdateSets treats that as wrong.
+                    leafFlags.put(id,row.getBoolean("isleaf"));
                 }
             }
         }
-        return idSet;
+        return leafFlags;
     }
 
     // 修改状态
-    private static void updateIsLeafStatus(String entityName,Set<Long> parentIdSet,Set<Long> pkIds){
-        // Every member is rewritten, even one whose flag is already correct. A null map means the
+    private static void updateIsLeafStatus(String entityName,Set<Long> parentIdSet,Map<Long, Boolean> leafFlags){
+        // Only members whose stored flag is missing or wrong are rewritten. A null map means the
         // dimension has no members, so nothing is saved.
-        Map<String, Set<Long>> needUpdateIds= getNeedUpdateSets(parentIdSet,pkIds);
+        Map<String, Set<Long>> needUpdateIds= getNeedUpdateSets(parentIdSet,leafFlags);
         if(needUpdateIds==null){
             return;
         }
@@ -102,20 +112,26 @@
     }
 
     // 获取需要更新为父节点或者子节点的集合
-    private static Map<String, Set<Long>> getNeedUpdateSets(Set<Long> parentIdSet, Set<Long> pkIds) {
+    private static Map<String, Set<Long>> getNeedUpdateSets(Set<Long> parentIdSet, Map<Long, Boolean> leafFlags) {
         Map<String, Set<Long>> returns = new HashMap<>(5);
         Set<Long> notLeafs = new HashSet<>(16);
         Set<Long> leafs = new HashSet<>(16);
-        if(CollectionUtils.isEmpty(pkIds)){
+        if(leafFlags.isEmpty()){
             return null;
         }
-        // Example: members 1, 2 and 3, where 2 and 3 have parent 1, give notleaf {1} and leaf {2,
-        // 3}.
-        for(Long pkId:pkIds){
-            if(parentIdSet.contains(pkId)){
+        // Example: members 1, 2 and 3, where 2 and 3 have parent 1 and the stored flags are true,
+        // true and false, give notleaf {1} and leaf {3}. Member 2 is already right.
+        for(Map.Entry<Long, Boolean> entry:leafFlags.entrySet()){
+            Long pkId = entry.getKey();
+            boolean isLeaf = !parentIdSet.contains(pkId);
+            // 库中的isleaf已正确，无需更新
+            if(Boolean.valueOf(isLeaf).equals(entry.getValue())){
+                continue;
+            }
+            if(isLeaf){
+                leafs.add(pkId);
+            }else{
                 notLeafs.add(pkId);
-            }else{
-                leafs.add(pkId);
             }
         }
         returns.put(LEAF,leafs);
@@ -128,7 +144,23 @@
         if(CollectionUtils.isEmpty(pkIds)){
             return;
         }
-        // Loads only id and isleaf, sets the flag on each member and saves them all in one update
+        Set<Long> batchIds = new HashSet<>(16);
+        for(Long pkId:pkIds){
+            batchIds.add(pkId);
+            if(batchIds.size()>=BATCH_SIZE){
+                updateIsleafBatch(entityName,batchIds,isLeaf);
+                batchIds = new HashSet<>(16);
+            }
+        }
+        // Nothing remains when the number of members is a multiple of BATCH_SIZE.
+        if(!batchIds.isEmpty()){
+            updateIsleafBatch(entityName,batchIds,isLeaf);
+        }
+    }
+
+    // 更新一批成员的isleaf
+    private static void updateIsleafBatch(String entityName,Set<Long> pkIds,boolean isLeaf) {
+        // Loads only id and isleaf, sets the flag on each member and saves the batch in one update
         // call.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName,
                 "id,isleaf",
